Scrolling the karma statistics list does the same work again and again. Each time a day's card is bound, even one that was on screen a moment ago, its date is formatted and uppercased, its transactions are summed, its value strings are built and its colors are looked up. Showing a day again should cost little more than setting texts and colors on existing views. Cards must look exactly as they do now, and `setItems` must still replace everything shown. It is acceptable that a day object modified after `setItems` is not re-read until the next `setItems` call.

The hot path here is `bindDayHolder`. A `RecyclerView` calls it whenever a card scrolls into view on a holder that needs binding, and again for the attached cards after `notifyDataSetChanged`. Today it hands `days[dataIndex]` straight to `DayHolder.bind`, which derives everything on the card from the raw `AggregatedKarmaTransaction`. Nothing of that result is kept, so scrolling down and back up repeats the whole derivation for the same unchanged day.

The derivation is not trivial for something that runs on the main thread during a fling. `bind` runs `SimpleDateFormat.format` on the date, which goes through calendar arithmetic and builds a string, and then `toUpperCase` builds another one. For every transaction with a nonzero value it builds a value string and calls `ResourceUtils.getColor`. It also sums all values, and finally does one more color lookup and one more string for the total.

Take a day with the values 12.7, -3.4 and 0.0. The present code shows "+12" in green, "-3" in red and "0" in the row's original color, with a total of about 9.3 shown as "+9" in green. One bind therefore costs one date format, one uppercase conversion and three color lookups. If the user scrolls past this day five times and each pass binds it, that is five date formats and fifteen lookups for five identical results.

All of this depends only on the day itself, not on the holder. The single exception is the color of a zero value, which comes from `defaultValueColors` and belongs to the row's own view. That gives a natural split: a `DayContent` object holds the finished title, the rows, the total text and the total color, and the holder only copies them into its views. Each row carries a title, a value string and a color that is null for a zero value, so the holder knows to restore its own default.

I keep one `DayContent` per data index in a `SparseArray` next to `days`. `bindDayHolder` looks there first, and builds and stores the content only if it is absent. For the example day, the first bind still formats the date once and now looks up two colors, one green and one red. The following four binds do none of that: they read an existing object and call `setText` and `setTextColor`.

The obvious alternative is to build every `DayContent` eagerly inside `setItems`. That makes binding slightly simpler, but it moves the cost of the whole list into one call, including days the user never scrolls to. `KarmaFragment` passes the complete aggregated list at once, so with a long history this could trade many small costs for one noticeable pause. Building on first bind spreads the work out and skips days that are never shown.

Another option is to keep the derived strings in the holder. That does not help, because a recycled holder moves on to another day and its strings go with it. The repeated work belongs to the day, so the day's position in the list is the right key. An index is safe as a key because `setItems` clears and refills `days` as a whole, and I clear the prepared contents in the same place, before `notifyDataSetChanged` triggers new binds.

That clearing is the part that must not be forgotten. Without it, a second `setItems` call would show the texts of the previous list at the same positions, and could index past the row pairs of a holder built for a different transaction count. `KarmaFragment` also calls `setItems` with an empty list, and clearing covers that case too: both collections end up empty, and the next real list starts fresh.

The number formatting has quirks that I carry over unchanged. The sign test uses the raw value while the text uses `toInt()`, so 0.4 shows as "+0" in green and -0.4 shows as "0" in red. A day with the single value -12.5 gives "-12" for the row and "-12" for the total, both in red, before and after. A day with no transactions has a total of 0.0, which passes the `>= 0` comparison and shows "+0" in green.

Recycling stays correct because every bind still sets a color on every row. When the content's color is null, `bind` applies `defaultValueColors` for that row, so a view that last showed a green "+12" does not stay green when it now shows "0". Storing a fixed color for zero rows in `DayContent` would also be possible, but it would need to know what color the holder's view was created with, and that knowledge already sits in `DayHolder`.

One behavior does shift. Today `bind` reads the live day object each time, so changing a day's transactions in place shows up on the next bind. With prepared content, the change is not picked up until `setItems` runs again. The model is probably treated as read-only once it is loaded, but that still has to be checked. The colors are likewise resolved when the content is built, which only matters if they could change while this adapter is alive.

The date format moves from the holder's companion to `DayContent`, since that is now the only place that formats a date. It stays a single shared instance with the same pattern and the locale that is the default when it is created. `SimpleDateFormat` is not thread-safe, but contents are built inside binding, which runs on the main thread just as formatting does now. I keep `DayHolder.bind` accepting an `AggregatedKarmaTransaction` as well, as a thin overload, so any caller that binds a holder directly keeps working. It builds its content on the spot and does not share it.

The memory cost is a handful of short strings and one small object per row for each day that has been shown, and it is released at the next `setItems`. For a list of daily totals that is modest, so I see no need for a size limit or eviction. An eviction policy would also bring back some of the repeated formatting that this work is meant to remove.

A test should bind the example day and check the three value texts, their colors and the "+9" total, then bind it again on another holder and expect the same result. It should also bind a zero value on a holder whose row was green and expect the original color. Most importantly, it should call `setItems` with a different list, bind index 0 again and expect the new day's title and rows. The days 0.4, -0.4 and -12.5 and an empty day are worth pinning for their texts.

@@ -4,7 +4,8 @@
  * maps each distinct transaction count to its own view type. createDayHolder reverses that mapping
  * and builds exactly that many rows in code. A holder keeps references to its row text views, so
  * binding only sets texts and colors and never adds or removes views. setItems replaces the whole
- * list and refreshes every item.
+ * list and refreshes every item. The texts and colors of a day are prepared when it is first bound
+ * and reused by later binds until the next setItems.
  */
 package com.talvevan.fazonplus.fragments.karma.sections
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,11 @@
     private val valueColor = ScreenDimens.white50
 
     private val days = ArrayList<AggregatedKarmaTransaction>()
+    /**
+     * Prepared content by index in days, filled on a day's first bind and cleared together with
+     * the days.
+     */
+    private val dayContents = SparseArray<DayContent>()
     private val mediumTypeface: Typeface?
     private val regularTypeface: Typeface?
 
@@ -217,7 +224,12 @@
     fun bindDayHolder(holder: DayHolder, dataIndex: Int) {
         // The base class binds first, then the day's data is filled in.
         super.onBindHolder(holder, dataIndex)
-        holder.bind(days[dataIndex])
+        var content = dayContents.get(dataIndex)
+        if (content == null) {
+            content = DayContent(days[dataIndex])
+            dayContents.put(dataIndex, content)
+        }
+        holder.bind(content)
     }
 
     /**
@@ -225,66 +237,97 @@
      */
     fun setItems(items: List<AggregatedKarmaTransaction>) {
         days.clear()
+        dayContents.clear()
         days.addAll(items)
         notifyDataSetChanged()
     }
 
     class DayHolder(itemView: View, private val totalText: TextView, private val titleText: TextView,
                     private val titlePairs: ArrayList<Pair<TextView, TextView>>) : RecyclerView.ViewHolder(itemView) {
+        /** Value colors as created, restored for zero values on recycled rows. */
+        private val defaultValueColors = titlePairs.map { it.second.textColors }
+
+        fun bind(data: AggregatedKarmaTransaction) {
+            bind(DayContent(data))
+        }
+
+        /**
+         * Only copies the prepared texts and colors into the views.
+         */
+        fun bind(content: DayContent) {
+            titleText.text = content.title
+
+            val rows = content.rows
+            for (i in 0 until rows.size) {
+                val row = rows[i]
+                // This holder was built for this day's transaction count, so titlePairs has one
+                // entry for each row here.
+                val (rowTitleText, rowValueText) = titlePairs[i]
+                if (row.color != null) {
+                    rowValueText.setTextColor(row.color)
+                } else {
+                    // Restores the original color, so a recycled row that showed a nonzero value
+                    // does not keep green or red.
+                    rowValueText.setTextColor(defaultValueColors[i])
+                }
+                rowValueText.text = row.value
+                rowTitleText.text = row.title
+            }
+
+            totalText.setTextColor(content.totalColor)
+            totalText.text = content.totalText
+        }
+    }
+
+    /**
+     * Everything a card shows for one day, ready to be set on the views.
+     */
+    class DayContent(data: AggregatedKarmaTransaction) {
         companion object {
             /**
-             * Shared by all holders; it gives the short weekday, day of month and short month name
-             * in the default locale, uppercased in bind.
+             * Shared by all days; it gives the short weekday, day of month and short month name
+             * in the default locale, uppercased in init.
              */
             private val dateFormat = SimpleDateFormat("EEE, d MMM", Locale.getDefault())
         }
 
-        /** Value colors as created, restored for zero values on recycled rows. */
-        private val defaultValueColors = titlePairs.map { it.second.textColors }
-
-        @SuppressLint("SetTextI18n")
-        fun bind(data: AggregatedKarmaTransaction) {
+        /** The color is null for a zero value, which keeps the original color of its view. */
+        class Row(val title: CharSequence?, val value: String, val color: Int?)
+
+        val title: String
+        val rows = ArrayList<Row>(data.transactions.size)
+        val totalText: String
+        val totalColor: Int
+
+        init {
             // The date is passed as a number, which SimpleDateFormat reads as milliseconds.
-            val date = dateFormat.format(data.date).toUpperCase()
-            titleText.text = date
-
-            var transactionIndex = 0
+            title = dateFormat.format(data.date).toUpperCase()
+
+            val positiveColor = ResourceUtils.getColor(R.color.green_400)
+            val negativeColor = ResourceUtils.getColor(R.color.red_400)
+
             var themeTransactionsTotal = 0.0
             for (transaction in data.transactions) {
                 val (title, value) = transaction
-                // This holder was built for this day's transaction count, so titlePairs has one
-                // entry for each transaction here.
-                val titlePair = titlePairs[transactionIndex]
-
-                val titleText = titlePair.first
-                val valueText = titlePair.second
                 if (value > 0) {
-                    valueText.setTextColor(ResourceUtils.getColor(R.color.green_400))
-                    valueText.text = "+" + value.toInt()
+                    rows.add(Row(title, "+" + value.toInt(), positiveColor))
                 } else if (value < 0) {
-                    valueText.setTextColor(ResourceUtils.getColor(R.color.red_400))
-                    valueText.text = value.toInt().toString()
+                    rows.add(Row(title, value.toInt().toString(), negativeColor))
                 } else {
-                    // Restores the original color, so a recycled row that showed a nonzero value
-                    // does not keep green or red.
-                    valueText.setTextColor(defaultValueColors[transactionIndex])
-                    valueText.text = "0"
+                    rows.add(Row(title, "0", null))
                 }
 
-                titleText.text = title
                 themeTransactionsTotal += value
-
-                transactionIndex++
             }
 
             // A zero total counts as positive and shows "+0" in green. A negative total takes the
             // absolute value before truncating, e.g. -12.5 becomes 12 and shows "-12".
             if (themeTransactionsTotal >= 0) {
-                totalText.setTextColor(ResourceUtils.getColor(R.color.green_400))
-                totalText.text = "+${Math.abs(themeTransactionsTotal).toInt()}"
+                totalColor = positiveColor
+                totalText = "+${Math.abs(themeTransactionsTotal).toInt()}"
             } else {
-                totalText.setTextColor(ResourceUtils.getColor(R.color.red_400))
-                totalText.text = "-${Math.abs(themeTransactionsTotal).toInt()}"
+                totalColor = negativeColor
+                totalText = "-${Math.abs(themeTransactionsTotal).toInt()}"
             }
         }
     }
